Escape sequences in Swift strings lose the look of the string they sit in. If a colour scheme gives strings a background, every escape punches a hole in it, and an escape style that only sets an underline drops the string colour altogether. `self` and `super` have the same problem with the keyword style.

Valid and invalid string escapes should show the string style with their own style on top, and `self` and `super` should do the same over the keyword style. Where both set the same colour, the token's own style wins. Highlighting of all other tokens must stay as it is.

The highlighter answers one question per token type: which colour keys apply. Today getTokenHighlights looks the type up in myAttributes and passes the single result to pack, so the answer is either an empty array or an array with exactly one key. That is enough for a comma or a brace, but it cannot express a token that is part of something larger.

String escapes are the clearest case. ISTRING_ESCAPE, ISTRING_ESCAPE_SEQUENCE and the platform's VALID_STRING_ESCAPE_TOKEN each map to VALID_STRING_ESCAPE, and the two invalid platform tokens map to INVALID_STRING_ESCAPE. Nothing in that answer says that the escape lies inside a string. Once a scheme gives the escape key attributes of its own, whatever the scheme sets for strings no longer reaches those characters.

A fallback on the escape key would not close the gap. In the platform a fallback key is consulted when the key has no attributes of its own; it does not fill in the missing half of a style that is partly defined. An escape style with nothing but an underline therefore ends up with the default text colour, not the string colour. The layering has to come from the highlighter, which may return several keys for the editor to merge.

INSTANCE_SELF and SUPER have the same shape. They are mapped to SELF_SUPER_KEYWORD after the KEYWORDS fill, and the existing comment explains that the position matters: if the set contains them, the later put has to win. So the keyword style is thrown away for these two, and the result also hangs on statement order. Treating them as keywords with something on top fits what they are and removes that dependence.

I keep two maps. myAttributes stays as the base layer, and a second one holds the overlay for the few types that need it. The alternative is to store arrays of keys in a single map, but the fillMap call for KEYWORDS takes a map from token type to one key, so I would have to replace it with a loop of my own. Two maps leave the fills alone, and the two-argument form of pack already joins a pair of keys and leaves out a null one.

The order inside the returned array is the part that is easy to get wrong. The editor merges keys from first to last, with later ones taking precedence where both define the same attribute. The base must therefore come first and the overlay second. Reversed, the string colour would paint over the escape colour and escapes would become indistinguishable in most schemes. I want that written down next to the return, because nothing in the types protects it.

Concretely, for ISTRING_ESCAPE the present lookup gives an array holding only VALID_STRING_ESCAPE. With the layers it gives STRING followed by VALID_STRING_ESCAPE. Take a scheme where strings are green on a pale background and the escape key sets only an orange foreground: now the escape is orange on the plain editor background, and afterwards it is orange on the pale one. For SUPER the answer goes from SELF_SUPER_KEYWORD alone to KEYWORD followed by SELF_SUPER_KEYWORD.

Types without an overlay have to come out as before. BARE_SLASH_REGEX_END maps to REGEX and has no overlay entry, so pack receives REGEX and null and returns the same one-element array. A type in neither map gives two nulls and an empty array, which still means no highlighting. Both cases rely on how the platform's pack treats null, and that deserves a test instead of trust.

Filling both maps by hand for each type would invite half-entries, where a type has an overlay but no base or the other way round. A small helper that takes the base key, the overlay key and any number of token types writes both in one go. It also makes the table easier to read, since the surrounding construct is named once per group. For INSTANCE_SELF and SUPER the helper writes KEYWORD into the base map, which is the value the KEYWORDS fill would write, so their relative order stops mattering.

I considered giving the conditional compilation tokens a keyword layer as well and decided against it. The comment there says they use DIRECTIVE while the bare HASH token is coloured as a keyword, which reads as a deliberate separation. As far as I know the merge also combines font styles, so a bold keyword style would make every directive bold. They are not nested in a keyword in the way an escape is nested in a string, so they keep their single key.

That same font behaviour applies to the tokens I do change. If a scheme makes strings italic, escapes become italic too, and a bold keyword style carries over to self and super even when their own key is not bold. I think that is the right reading of being drawn on top of the surrounding style, but it is a visible difference for some schemes.

The other effect to watch is on code that reads the array directly. Seven token types now yield two keys, and anything that takes only the first would get STRING or KEYWORD instead of the specific key. The extract method dialog obtains its highlighter through getAllTokensHighlighter with a Swift version; whether that highlighter draws on these maps still has to be checked, although an editor component would probably merge the keys properly. The comments that speak of one shared map need to change too.

A test should ask a highlighter from the factory for each of the seven types and compare the complete array, including order. It should also pin one plain type such as BARE_SLASH_REGEX_END to its single key, and one unmapped type to an empty array. A check that merges the attributes under a scheme with a string background would be a useful extra, since it covers the outcome a user sees and not just the keys.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Swift lexer-based syntax highlighter. Each request gets a new Highlighter whose
- * lexer produces tokens and whose getTokenHighlights looks each token type up in a map built once
- * per factory instance. The map is filled in an instance initializer by explicit puts and two
- * fillMap calls. Later puts overwrite earlier ones for the same token type, so the order of
- * statements decides the result.
+ * lexer produces tokens and whose getTokenHighlights looks each token type up in two maps built
+ * once per factory instance. The first map holds the base layer, the only key most tokens have.
+ * The second holds an overlay key for tokens that belong to something larger, such as an escape in
+ * a string, so that they are drawn on top of that style instead of replacing it.
+ *
+ * Both maps are filled in an instance initializer. Within one map a later put overwrites an earlier
+ * one for the same token type, so the order of statements matters there; between the maps it does
+ * not, because the overlay is always applied after the base.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
@@ -28,7 +32,7 @@
 public class SwiftHighlighterFactory extends SyntaxHighlighterFactory {
 
     /**
-     * Project and file are ignored; every highlighter shares this factory's map, which is not
+     * Project and file are ignored; every highlighter shares this factory's maps, which are not
      * changed after construction.
      */
     @NotNull
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Non-static so it can read the enclosing factory's myAttributes.
+     * Non-static so it can read the enclosing factory's myAttributes and myOverlayAttributes.
      */
     private class Highlighter extends SyntaxHighlighterBase {
         @NotNull
@@ -51,17 +55,39 @@
 
         @Override
         public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
-            // pack turns a missing mapping (null) into an empty array, so unmapped token types get
-            // no highlighting, and a mapped key into a one-element array.
-            var keys = pack(myAttributes.get(tokenType));
-            return keys;
+            // The editor merges the keys from first to last, and a later key wins wherever both set
+            // the same attribute, so the base has to come before the overlay.
+            // pack leaves out a missing mapping (null): unmapped token types get an empty array and
+            // so no highlighting, tokens with only a base key get a one-element array.
+            var base = myAttributes.get(tokenType);
+            var overlay = myOverlayAttributes.get(tokenType);
+            return pack(base, overlay);
         }
     }
 
     /**
-     * Filled by the initializer block below and only read afterwards.
+     * Base layer: the key of the token itself or, when the token also has an overlay, of the larger
+     * thing it belongs to. Filled by the initializer block below and only read afterwards.
      */
     private final Map<IElementType, TextAttributesKey> myAttributes = new HashMap<>();
+
+    /**
+     * Overlay layer: the token's own key, for tokens whose base key belongs to something larger.
+     * Tokens that are absent here are drawn with the base key alone. Filled only through putLayered
+     * and only read afterwards.
+     */
+    private final Map<IElementType, TextAttributesKey> myOverlayAttributes = new HashMap<>();
+
+    /**
+     * Maps each token type to base with overlay on top. Both maps are written together so that no
+     * token ends up with an overlay but no base.
+     */
+    private void putLayered(TextAttributesKey base, TextAttributesKey overlay, IElementType... tokenTypes) {
+        for (IElementType tokenType : tokenTypes) {
+            myAttributes.put(tokenType, base);
+            myOverlayAttributes.put(tokenType, overlay);
+        }
+    }
 
     {
         myAttributes.put(SwiftParserTypes.L_CURLY, SwiftHighlighterColors.BRACES);
@@ -98,13 +124,23 @@
         myAttributes.put(SwiftParserTypes.REGEX_END, SwiftHighlighterColors.REGEX);
         myAttributes.put(SwiftParserTypes.BARE_SLASH_REGEX_END, SwiftHighlighterColors.REGEX);
 
+        // Escapes sit inside a string, so the string key goes underneath: a string background runs
+        // on across them, and an escape style that sets only an underline keeps the string colour.
         // Valid escapes from both the Swift token set and the platform StringEscapesTokenTypes
-        // share one key; invalid character and Unicode escapes share the invalid key.
-        myAttributes.put(SwiftParserTypes.ISTRING_ESCAPE, SwiftHighlighterColors.VALID_STRING_ESCAPE);
-        myAttributes.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, SwiftHighlighterColors.VALID_STRING_ESCAPE);
-        myAttributes.put(SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE, SwiftHighlighterColors.VALID_STRING_ESCAPE);
-        myAttributes.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, SwiftHighlighterColors.INVALID_STRING_ESCAPE);
-        myAttributes.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, SwiftHighlighterColors.INVALID_STRING_ESCAPE);
+        // share one overlay; invalid character and Unicode escapes share the invalid one.
+        putLayered(
+            SwiftHighlighterColors.STRING,
+            SwiftHighlighterColors.VALID_STRING_ESCAPE,
+            SwiftParserTypes.ISTRING_ESCAPE,
+            StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN,
+            SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE
+        );
+        putLayered(
+            SwiftHighlighterColors.STRING,
+            SwiftHighlighterColors.INVALID_STRING_ESCAPE,
+            StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
+            StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN
+        );
 
         // fillMap puts every token in the set with one key, overwriting earlier entries; puts that
         // follow override it in turn.
@@ -112,10 +148,15 @@
         SyntaxHighlighterBase.fillMap(myAttributes, SwiftTokenTypes.KEYWORDS, SwiftHighlighterColors.KEYWORD);
 
         // keywords
-        myAttributes.put(SwiftParserTypes.INSTANCE_SELF, SwiftHighlighterColors.SELF_SUPER_KEYWORD);
-        // Placed after the KEYWORDS fill so that, if INSTANCE_SELF or SUPER are in that set, the
-        // self/super key wins over KEYWORD.
-        myAttributes.put(SwiftParserTypes.SUPER, SwiftHighlighterColors.SELF_SUPER_KEYWORD);
+        // self and super are drawn as keywords with their own key on top. The base is the key the
+        // KEYWORDS fill uses, so it makes no difference whether that set contains them or which of
+        // the statements runs first.
+        putLayered(
+            SwiftHighlighterColors.KEYWORD,
+            SwiftHighlighterColors.SELF_SUPER_KEYWORD,
+            SwiftParserTypes.INSTANCE_SELF,
+            SwiftParserTypes.SUPER
+        );
 
         // Conditional compilation keywords use DIRECTIVE, while the bare HASH token above is
         // coloured as a keyword.
